When a loaded widget holds exactly one link and no intent can be built for that link, nothing opens and the user gets no explanation. In that case the screen should open the configured fallback link, if there is one, before it closes.

With a single link, showWidget hands that link straight to openLinkAndFinish and does nothing else. The actual opening happens in openLink, which asks UriOpenHelper for an intent and calls startActivity only if it gets one. When the intent is null the method simply returns, and because it returns void, nobody above it can tell a started activity from a silent miss. The single-link branch therefore has no chance to react, even though the fragment already holds a fallbackLink for the situation where there is nothing useful to show.

The missing piece is the outcome, so I let openLink return whether it started an activity and have the single-link branch act on it. Checking the link with UriOpenHelper in showWidget first would build the same intent twice and repeat the tracking provider setup. Putting the fallback inside openLink itself would be worse: any other use of that method would also jump to the fallback link, which is only wanted when the screen is about to close. Calls that ignore the new result compile and behave as they do now.

Take a widget whose only link yields an intent: today it starts, and it still starts, with the fallback never touched. Now take one whose only link yields null, with a usable fallbackLink. Today startActivity is never reached and the user is left with nothing; afterwards openLink returns false, the fallback link opens, and then the activity finishes.

The fallback is probably absent when a caller never supplies it, so I check it for null before passing it to openLink, whose parameter is marked NonNull. If the fallback yields no intent either, the activity just finishes. An exception thrown by startActivity still propagates, since the result only describes a missing intent. Tests should pin down four single-link cases: link opens, link fails with a good fallback, link fails with no fallback, and both fail, with the activity finishing in each.

@@ -237,8 +237,13 @@
             break;
 
             case 1: {
-                // show nothing, open the only link
-                openLinkAndFinish(data.getLinks().get(0).getAnchorLink());
+                // show nothing, open the only link; when no intent can be built for it, open the
+                // fallback link instead, provided the caller supplied one
+                boolean opened = openLink(data.getLinks().get(0).getAnchorLink());
+                if (!opened && fallbackLink != null) {
+                    openLink(fallbackLink);
+                }
+                requireActivity().finish();
             }
             break;
 
@@ -276,9 +281,12 @@
     }
 
     /**
-     * When UriOpenHelper builds no intent for the link, nothing opens and no error is reported.
-     */
-    public final void openLink(@NonNull String link) {
+     * When UriOpenHelper builds no intent for the link, nothing opens and no error is shown; the
+     * caller learns of it only through the result.
+     *
+     * @return true if an activity was started for the link, false if there was no intent to start
+     */
+    public final boolean openLink(@NonNull String link) {
         Intent intent = UriOpenHelper.getInstance()
                 .uri(link)
                 .trackingProvider(this)
@@ -286,6 +294,7 @@
         if (intent != null) {
             startActivity(intent);
         }
+        return intent != null;
     }
 
     /**
